The consumer menu is meant to show or hide each entry according to its own permission flag in the saved user data. Today, if the permission object lacks any one of these flags, every flag after it in the checking order is ignored. Those later entries fall back to the layout's default visibility whatever their own flags say. An older or partial permission set therefore changes entries unrelated to the missing key. Each flag that is present should be applied on its own, and a missing flag should affect only its own entry.

setSubMenuData parses the stored user data, narrows it to the nested "subMenu_permission" object, and then runs through fourteen if/else blocks. Each block reads one key with getString, compares it to "1" ignoring case, and sets a row and its paired view to VISIBLE or GONE. The whole sequence sits in one try block whose catch only prints the stack trace.

The problem comes from getString. It throws when the key is absent. Because all fourteen blocks share one try, the first missing key jumps straight to the catch. Every block after it never runs. The catch comment already admits this: flags handled earlier keep their new visibility, and every later pair keeps its layout default. So one key's absence has a side effect on keys that are present and valid. Which entries are affected depends only on where the missing key falls in the order the blocks are written. Nothing about the permission model explains that order.

Here is a concrete case. The permission object holds "add_customer":"1", "add_meter_reading":"0" and "customer_list":"1", all other keys are present except "add_transaction", and the layout shows rows by default. Today add-customer becomes VISIBLE and add-meter-reading becomes GONE. The add_transaction lookup then throws. Customer list stays visible only by accident of the layout, and packages, schemes, cash ledger and the four meter-related entries all keep the layout default even if their flags are "0". After the fix, the add_transaction pair keeps its layout default, customer list is set VISIBLE from its own flag, and every later flag is honoured as written.

I want the per-key behaviour to stay as close as possible to what a missing key does today for that one key, which is to leave the pair untouched. The only difference should be that the other keys keep being processed. I am deliberately not turning a missing key into GONE. That would change what users with older stored data see for entries that currently follow the layout, and the task is only about the cascading failure.

The code itself suggests a few ways to do this. One is to wrap each of the fourteen blocks in its own try/catch. That adds three lines per block and re-indents everything, which would bury the real change. Another is to collapse the blocks into one helper taking a key, a row and a view. That is tidy, but it rewrites the whole method body for a bug that lives in two lines of each block. The smallest faithful change keeps the existing shape. Each condition reads the flag with optString, which returns an empty string instead of throwing. Each plain else becomes an else-if that checks has for the same key.

With that shape, a present key equal to "1" in any case still lands in the VISIBLE branch. A present key with any other value fails the first test, passes the has test, and lands in the GONE branch as before. An absent key yields "" from optString, fails the first test, fails has, and leaves both views alone. That matches the per-key effect of a missing key today, minus the abort. For keys that exist, optString and getString produce the same string, including when the stored value is a number such as 1 rather than the string "1". So a user whose data is complete sees exactly the same menu as now.

The outer try/catch still matters. The JSONObject constructor throws on malformed user data, and getJSONObject throws when "subMenu_permission" itself is missing. Both of those still leave every row at its layout default, and that stays correct: without the permission object there is nothing per-key to apply. The catch comment has to change, though. It currently says a missing flag stops the sequence, which will no longer be true. It should now say that only unreadable user data or a missing permission object reaches it.

The method's javadoc also needs one more sentence. It describes the "1" rule and notes that the collection sheet row has no flag. It should say that an absent flag leaves only its own pair at the layout default while the remaining flags are still applied, since that is now the contract.

The key-name comment before "change_consumer_meter" stays accurate. The mapping of keys to pairs does not change, and neither do the key strings. Those come from the stored user data, probably from a server response, so renaming or reordering them is out of scope. The VISIBLE/GONE choice and the remark about GONE closing gaps are untouched too.

I considered whether the listener setup is affected. setListener attaches handlers to every row regardless of visibility and relies on GONE rows receiving no taps. Nothing there depends on which flags were read, so it needs no change. The fragment is created directly with new ConsumerFragment() from the dashboard, so nothing on the caller side changes either.

One edge worth stating is a key mapped to JSON null. has reports true for it, and the string form is not "1", so the pair goes GONE. That is probably the same outcome getString gives today, though I should confirm it against the JSON implementation on the device. Another edge is a permission object that is empty. After the change all fourteen pairs keep their defaults, exactly as today, because today the very first lookup throws.

A test should pin down three things. Complete permission data produces the same visibilities as before. A permission object missing one early key, such as "add_customer", still applies "0" and "1" correctly to every other key, down to "spark_feeder_reset". A missing "subMenu_permission" leaves every row at its layout visibility. Checking both the row and its paired view in each case matters, because the pairs must never end up half visible.

@@ -132,8 +132,9 @@
      * Reads the user's "subMenu_permission" object and, for fourteen of the rows, shows the row
      * and its paired view only when the flag equals "1" ignoring case. For example,
      * "add_customer":"1" makes both add-customer views VISIBLE, while "0" or any other string
-     * makes both GONE. The collection sheet row has no flag here, so it keeps whatever visibility
-     * the layout gives it.
+     * makes both GONE. A flag that is absent leaves only its own pair at the layout default; the
+     * remaining flags are still applied. The collection sheet row has no flag here, so it keeps
+     * whatever visibility the layout gives it.
      */
     private void setSubMenuData() {
         try {
@@ -145,111 +146,111 @@
             jsonObject = jsonObject.getJSONObject("subMenu_permission");
             // GONE, unlike INVISIBLE, also frees the space the row takes, so the visible entries
             // close up without gaps.
-            if (jsonObject.getString("add_customer").equalsIgnoreCase("1")) {
+            if (jsonObject.optString("add_customer").equalsIgnoreCase("1")) {
                 llAddNewCustomer.setVisibility(View.VISIBLE);
                 viewAddNewCustomer.setVisibility(View.VISIBLE);
-            } else {
+            } else if (jsonObject.has("add_customer")) {
                 llAddNewCustomer.setVisibility(View.GONE);
                 viewAddNewCustomer.setVisibility(View.GONE);
             }
-            if (jsonObject.getString("add_meter_reading").equalsIgnoreCase("1")) {
+            if (jsonObject.optString("add_meter_reading").equalsIgnoreCase("1")) {
                 llAddMeterReading.setVisibility(View.VISIBLE);
                 viewAddMeterReading.setVisibility(View.VISIBLE);
-            } else {
+            } else if (jsonObject.has("add_meter_reading")) {
                 llAddMeterReading.setVisibility(View.GONE);
                 viewAddMeterReading.setVisibility(View.GONE);
             }
-            if (jsonObject.getString("add_transaction").equalsIgnoreCase("1")) {
+            if (jsonObject.optString("add_transaction").equalsIgnoreCase("1")) {
                 llAddTransaction.setVisibility(View.VISIBLE);
                 viewAddTransaction.setVisibility(View.VISIBLE);
-            } else {
+            } else if (jsonObject.has("add_transaction")) {
                 llAddTransaction.setVisibility(View.GONE);
                 viewAddTransaction.setVisibility(View.GONE);
             }
-            if (jsonObject.getString("customer_list").equalsIgnoreCase("1")) {
+            if (jsonObject.optString("customer_list").equalsIgnoreCase("1")) {
                 llCustomerList.setVisibility(View.VISIBLE);
                 viewCustomerList.setVisibility(View.VISIBLE);
-            } else {
+            } else if (jsonObject.has("customer_list")) {
                 llCustomerList.setVisibility(View.GONE);
                 viewCustomerList.setVisibility(View.GONE);
             }
-            if (jsonObject.getString("package").equalsIgnoreCase("1")) {
+            if (jsonObject.optString("package").equalsIgnoreCase("1")) {
                 llPackages.setVisibility(View.VISIBLE);
                 viewPackages.setVisibility(View.VISIBLE);
-            } else {
+            } else if (jsonObject.has("package")) {
                 llPackages.setVisibility(View.GONE);
                 viewPackages.setVisibility(View.GONE);
             }
-            if (jsonObject.getString("scheme").equalsIgnoreCase("1")) {
+            if (jsonObject.optString("scheme").equalsIgnoreCase("1")) {
                 llSchemes.setVisibility(View.VISIBLE);
                 viewSchemes.setVisibility(View.VISIBLE);
-            } else {
+            } else if (jsonObject.has("scheme")) {
                 llSchemes.setVisibility(View.GONE);
                 viewSchemes.setVisibility(View.GONE);
             }
-            if (jsonObject.getString("add_instant_consumer").equalsIgnoreCase("1")) {
+            if (jsonObject.optString("add_instant_consumer").equalsIgnoreCase("1")) {
                 llAddInstantConsumer.setVisibility(View.VISIBLE);
                 viewInstantCustomers.setVisibility(View.VISIBLE);
-            } else {
+            } else if (jsonObject.has("add_instant_consumer")) {
                 llAddInstantConsumer.setVisibility(View.GONE);
                 viewInstantCustomers.setVisibility(View.GONE);
             }
-            if (jsonObject.getString("cash_ledger").equalsIgnoreCase("1")) {
+            if (jsonObject.optString("cash_ledger").equalsIgnoreCase("1")) {
                 llCashLedger.setVisibility(View.VISIBLE);
                 viewCashLedger.setVisibility(View.VISIBLE);
-            } else {
+            } else if (jsonObject.has("cash_ledger")) {
                 llCashLedger.setVisibility(View.GONE);
                 viewCashLedger.setVisibility(View.GONE);
             }
-            if (jsonObject.getString("temporary_disconnect").equalsIgnoreCase("1")) {
+            if (jsonObject.optString("temporary_disconnect").equalsIgnoreCase("1")) {
                 llTemporaryDisconnect.setVisibility(View.VISIBLE);
                 viewTempDisconnect.setVisibility(View.VISIBLE);
-            } else {
+            } else if (jsonObject.has("temporary_disconnect")) {
                 llTemporaryDisconnect.setVisibility(View.GONE);
                 viewTempDisconnect.setVisibility(View.GONE);
             }
-            if (jsonObject.getString("consumer_activity").equalsIgnoreCase("1")) {
+            if (jsonObject.optString("consumer_activity").equalsIgnoreCase("1")) {
                 llConsumerAct.setVisibility(View.VISIBLE);
                 viewConAct.setVisibility(View.VISIBLE);
-            } else {
+            } else if (jsonObject.has("consumer_activity")) {
                 llConsumerAct.setVisibility(View.GONE);
                 viewConAct.setVisibility(View.GONE);
             }
             // The key names do not always match the field names: "change_consumer_meter" drives
             // the change-meter-number pair, "unrelease_meter" drives the unreleased-meter pair,
             // and "spark_meter_reset" drives the spark-meter-status view.
-            if (jsonObject.getString("change_consumer_meter").equalsIgnoreCase("1")) {
+            if (jsonObject.optString("change_consumer_meter").equalsIgnoreCase("1")) {
                 llChangeMeterNo.setVisibility(View.VISIBLE);
                 viewChangeMeterNo.setVisibility(View.VISIBLE);
-            } else {
+            } else if (jsonObject.has("change_consumer_meter")) {
                 llChangeMeterNo.setVisibility(View.GONE);
                 viewChangeMeterNo.setVisibility(View.GONE);
             }
-            if (jsonObject.getString("unrelease_meter").equalsIgnoreCase("1")) {
+            if (jsonObject.optString("unrelease_meter").equalsIgnoreCase("1")) {
                 llUnreleasedMeter.setVisibility(View.VISIBLE);
                 viewUnreleasedMeter.setVisibility(View.VISIBLE);
-            } else {
+            } else if (jsonObject.has("unrelease_meter")) {
                 llUnreleasedMeter.setVisibility(View.GONE);
                 viewUnreleasedMeter.setVisibility(View.GONE);
             }
-            if (jsonObject.getString("spark_meter_reset").equalsIgnoreCase("1")) {
+            if (jsonObject.optString("spark_meter_reset").equalsIgnoreCase("1")) {
                 llSparkMeterReset.setVisibility(View.VISIBLE);
                 viewSparkMeterStatus.setVisibility(View.VISIBLE);
-            } else {
+            } else if (jsonObject.has("spark_meter_reset")) {
                 llSparkMeterReset.setVisibility(View.GONE);
                 viewSparkMeterStatus.setVisibility(View.GONE);
             }
-            if (jsonObject.getString("spark_feeder_reset").equalsIgnoreCase("1")) {
+            if (jsonObject.optString("spark_feeder_reset").equalsIgnoreCase("1")) {
                 llFeederMeterReset.setVisibility(View.VISIBLE);
                 viewFeederSparkMeter.setVisibility(View.VISIBLE);
-            } else {
+            } else if (jsonObject.has("spark_feeder_reset")) {
                 llFeederMeterReset.setVisibility(View.GONE);
                 viewFeederSparkMeter.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // getString throws when a key is missing, so a missing flag stops the sequence there.
-            // Flags already handled keep their new visibility, and every later pair keeps its
-            // layout default; the error is only printed to the log.
+            // Only unreadable user data or a missing "subMenu_permission" object ends up here; a
+            // missing flag inside it no longer stops the sequence. In this case every pair keeps
+            // its layout default, and the error is only printed to the log.
             e.printStackTrace();
         }
     }
